CheckBox's handle method does everything inline. It decides whether an action reads or writes the checked state, applies the payload, toggles on click and paints the check mark, all in one body. That makes the order of these steps hard to follow.

The check mark's geometry is also spread across unrelated literals. The mark is painted 18 pixels wide, and the constructor separately reserves a 22-pixel left margin for it. Nothing ties the two numbers together. Please restructure the class so each step reads clearly and the mark's size and the label indent come from one place. Behaviour must stay exactly the same.

Today handle runs three inline steps around super.handle. First, a compound condition checks that action.kind is GET or SET and that action.subKind is CHECKED or STATE. If so, it applies a BooleanValue payload and writes the current flag into action.key. Next, a CLICK subKind flips checked before delegating. Finally, on PAINT with the flag set, it adds checkMark to the painter in a PositionedNode of x, y, 18, height + 1. The two-by-two condition is the densest part, and its comments sit in the middle of the method.

The layout numbers are the second weakness. The constructor sets leftMargin = 22. The paint step hardcodes 18 as the width of the box the mark is drawn into. Those values depend on each other: the margin has to cover the mark's box plus some space before the text, and 22 is 18 plus 4. Nothing in the code says so. Someone who widens the mark would probably change only the paint call and leave the text overlapping the mark.

My plan has four parts. I add two private static final ints at the top of the class: CHECK_MARK_WIDTH = 18 and CHECK_MARK_GAP = 4. The constructor then sets leftMargin to CHECK_MARK_WIDTH + CHECK_MARK_GAP, and the paint step uses CHECK_MARK_WIDTH. I move the state access into a static predicate isStateAccess(Action) plus an instance method reportState(Action). The paint call moves into paintCheckMark(Action). handle keeps the click toggle inline, because it is a single statement and its timing relative to super.handle is the point its comment makes.

I considered folding the click toggle into a helper too. I decided against it. The one thing a reader must see in handle is that the flip happens before super.handle. Hiding it behind a name would make that harder to see, not easier. I also considered splitting isStateAccess into separate GET and SET branches. The current code treats them the same way, since any non-BooleanValue payload simply reports, so one predicate matches the logic better.

The order of effects must not change. The state step still runs first, the click toggle second, super.handle third, and painting last, still only when subKind is PAINT and checked is true. reportState keeps the same body: the instanceof BooleanValue guard, then action.key = new BooleanValue(checked). A SET without a boolean payload, or any GET, still just reports the flag. I move the comment about that into the helper, next to the code it describes. The paint comment now refers to the constant instead of "18px", so it stays true if the width changes.

Example one: the box is unchecked and receives an action with kind SET, subKind CHECKED and payload BooleanValue(true). Today checked becomes true and action.key is a BooleanValue(true) before super.handle runs. With the new lines, isStateAccess returns true and reportState does the same two assignments in the same order, so the result is identical.

Example two: the box is checked and receives a PAINT action. Today the painter gets checkMark at PositionedNode(x, y, 18, height + 1). With the new lines, paintCheckMark passes CHECK_MARK_WIDTH, which is 18, so the call is the same. The constructor's leftMargin is 18 + 4 = 22, as before.

Nothing outside the class should notice. The new members are private. The public constructors, handle, read, write and toString keep their signatures. The stored format is untouched, because read and write still write the boolean after the base fields. ValueCodec constructs CheckBox with no arguments and tests instanceof, and it still works unchanged. The helpers read action.kind, subKind, payload, key and component the same way handle already does, so no new dependency appears.

A test should pin down the visible contract. A GET on STATE reports the current flag without changing it. A SET with a BooleanValue changes it. A SET with another payload type leaves it alone. A CLICK toggles the flag before the base handling runs. A PAINT adds the mark only while checked, with an 18-wide box. A freshly built CheckBox has leftMargin 22. Any layout snapshot should come out the same before and after.

@@ -10,6 +10,12 @@
 
 public final class CheckBox extends Node implements EventHandler {
 
+        // Width of the box the check mark is painted into, at the node's left edge.
+        private static final int CHECK_MARK_WIDTH = 18;
+
+        // Space left between the check mark box and the label text.
+        private static final int CHECK_MARK_GAP = 4;
+
         @Override
         public final String toString() {
             return "CLASS{58}";
@@ -18,13 +24,8 @@
         @Override
         public final void handle(Action action) {
             // get or set the flag; a boolean payload replaces the current state
-            if((action.kind == Opcodes.GET || action.kind == Opcodes.SET) && (action.subKind == Opcodes.CHECKED || action.subKind == Opcodes.STATE)) {
-                // Only a BooleanValue payload changes the flag, so a GET, or a SET without one,
-                // just reports the current state in action.key.
-                if(action.payload instanceof BooleanValue) {
-                    checked = ((BooleanValue) action.payload).value;
-                }
-                action.key = new BooleanValue(checked);
+            if(isStateAccess(action)) {
+                reportState(action);
             }
             // A click (fire or tap) flips the flag.
             if(action.subKind == Opcodes.CLICK) {
@@ -34,8 +35,7 @@
             }
             super.handle(action);
             if(action.subKind == Opcodes.PAINT && checked) {
-                // The check mark is drawn over the node, in an 18px box at its left edge.
-                action.component.painter.add(checkMark, new PositionedNode(x, y, 18, height + 1));
+                paintCheckMark(action);
             }
         }
 
@@ -47,7 +47,7 @@
             super(style);
             autoSize = true;
             defaultFont = Defaults.DEFAULT_STYLE;
-            leftMargin = 22;
+            leftMargin = CHECK_MARK_WIDTH + CHECK_MARK_GAP;
             primaryCode = secondaryCode = TypeCode.BACKGROUND_NORMAL;
             tertiaryCode = TypeCode.BACKGROUND_HOVER;
             quaternaryCode = TypeCode.BACKGROUND_PRESSED;
@@ -68,6 +68,26 @@
             out.writeBoolean(checked);
         }
 
+        private static boolean isStateAccess(Action action) {
+            boolean access = action.kind == Opcodes.GET || action.kind == Opcodes.SET;
+            boolean property = action.subKind == Opcodes.CHECKED || action.subKind == Opcodes.STATE;
+            return access && property;
+        }
+
+        private void reportState(Action action) {
+            // Only a BooleanValue payload changes the flag, so a GET, or a SET without one,
+            // just reports the current state in action.key.
+            if(action.payload instanceof BooleanValue) {
+                checked = ((BooleanValue) action.payload).value;
+            }
+            action.key = new BooleanValue(checked);
+        }
+
+        private void paintCheckMark(Action action) {
+            // The check mark is drawn over the node, in a CHECK_MARK_WIDTH box at its left edge.
+            action.component.painter.add(checkMark, new PositionedNode(x, y, CHECK_MARK_WIDTH, height + 1));
+        }
+
         private boolean checked = false;
 
         private Background checkMark;
